The outline that toString gives for an ObjectTreeNode grows with every object in it. Each object gets its own line holding only its simple class name, so a leaf with hundreds of objects of one class prints hundreds of identical lines. There is no way to ask for less.

Callers need a shorter outline: objects counted per class, and a chosen number of levels written out, with anything deeper totalled under its group. It should optionally cover one object type, leaving out branches without it and counting only what matches. A negative depth or missing type is rejected. toString output must not change.

The outline has exactly one form today. toString calls appendTree on the node itself with an empty prefix and last set to true, and nothing in that call lets a caller say how much to write. The method visits every child of every group and then every object of every leaf, so the length of the text follows the size of the tree.

The object lines are the worst part. Each one is built from a lead, strings[0] and object.getClass().getSimpleName(), and nothing else tells one object from another. Ten objects of one class in one leaf therefore give ten identical lines, and the only fact they carry is a number the leaf line already states through node.getObjects().size(). The group line has the opposite gap: it gives the number of direct children, which says nothing about what lies further down.

I want a summary that reuses the same renderer. A separate summary renderer looks tempting, but it would have to repeat the indent rules, and those are the delicate part: a group that is not last extends its indent by strings[5] before writing its own header, while a leaf keeps its indent and picks strings[3] or strings[5]. Two copies of that would drift apart, so appendTree keeps the layout and gets one more argument that answers what to show.

That argument is a small private class, OutlineView. It holds the number of levels left, an optional type and whether objects are tallied. It answers four questions: which children of a node appear, which of its objects count, what the object lines say, and whether a group is folded. I prefer this to passing three loose parameters through the recursion, because the filtering and counting then sit in one place and appendTree only asks.

For toString the view has no type and no tally. childrenOf then returns node.getChildren() itself, objectsOf returns node.getObjects() itself, and labelsOf gives one simple class name per object in list order. isFolded requires the tally, so the level number never matters there. Every piece of text is put together from the same parts in the same order as now, which is how I keep that output unchanged.

The callers' entry is toSummary, in two forms. One takes the number of levels and shows every node down to it. The other also takes a class and keeps only branches holding an instance of it. I keep these distinct on purpose: toSummary with ClcObject.class leaves out empty groups, whereas the plain form still shows them. A negative level count has no sensible meaning and a null class is most likely a mistake, so both throw IllegalArgumentException.

Take a group A with one leaf L holding three objects whose classes are X, X and Y. Today toString writes A's header with count 1, L's line with count 3, and then three lines ending in X, X and Y. The new toSummary(1) writes the same header and the same leaf line, followed by two lines ending in "X x 2" and "Y x 1". toSummary(0) stops after A's header, which still says 1, and puts those two tally lines directly beneath it.

With the same tree, toSummary(1, Y.class) writes A with count 1, L with count 1, and a single line ending in "Y x 1". The counts follow the filter, because a leaf line claiming 3 above a tally of 1 would look like an error. If nothing matches, the starting node is still written with a count of 0, so the answer is never an empty text that could be taken for a failure.

The lead of the tally lines under a folded group needs care. A leaf's object line today is its indent, then strings[0] if the leaf is last or strings[5] otherwise, then strings[0]. A group that is not last has already added strings[5] to its indent when it reaches the header, so adding it again would push the tally too far. I therefore add the extra strings[0] only for a last group. Tally lines then start just as a leaf's object lines would in the same position.

Filtering also affects which child counts as last. The loop compares its index with the size of the children list, and if it kept using node.getChildren() while skipping hidden nodes, the final visible child could be rendered with last set to false. Take three children where only the middle one matches: the filtered list has size 1, index 0 is not below size minus 1, and the child is correctly rendered as last. That is why the list is taken once at the top of appendTree and used for the count, the loop bound and the comparison alike.

Counting goes by isGroup, the same question the renderer asks: a group contributes what its children contribute and a leaf contributes its objects. A node that occurs in two places is counted in both, which agrees with it being written at both. Tallies are keyed by simple class name in a LinkedHashMap, so they come in order of first appearance. Two classes sharing a simple name fall into one line; the existing outline cannot tell them apart either, so I accept that.

A null entry in an object list makes toString fail on getClass today, and the unfiltered summary behaves alike. With a type given, isInstance is false for null and the entry is passed over. I do not add special handling, since whether such entries should exist at all is not a question for the outline.

The checks on flag stay where they are in appendTree, and the fold sits inside the same branch that writes the group header. The type filter looks down a branch at each level it renders, which repeats some work in deep trees, but it stops at the first leaf with a match, and a summary is probably asked for rarely enough that remembering the answers is not worthwhile.

Tests should pin toString first, comparing its text for a tree with nested groups, last and non-last leaves and an empty group against text recorded beforehand. For the summary I would check levels 0 and 1 on the A and L tree, a non-last folded group against a non-last leaf in the same position to hold the lead, and a filter that hides the first and last of three children. An empty group should appear in the plain form and vanish under a type, and both bad arguments should be refused.

@@ -2,16 +2,20 @@
  * Builds a tree in which group nodes hold child nodes and leaf nodes hold ClcObject instances, and
  * renders it as an indented text outline. Group status decides which add methods succeed: children
  * go only under groups and objects only into leaves; otherwise an Exception carrying a message
- * from the strings table is thrown. toString starts appendTree at this node as the last entry, and
- * appendTree recurses through the children, taking connector texts from the same table. The add
+ * from the strings table is thrown. toString and toSummary start appendTree at this node as the
+ * last entry, and appendTree recurses through the children that its OutlineView shows, taking
+ * connector texts from the same table. toString shows everything; toSummary counts objects per
+ * class, stops at a given depth and can be limited to one type of object. The add
  * methods check Resolver.flag, and these rules hold while it is false.
  */
 package com.zalvevio.baseimplementation;
 
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectTreeNode
 {
@@ -24,6 +28,120 @@
    */
   private boolean group;
   private final static String[] strings;
+
+  /**
+   * Decides what appendTree shows of the tree. The layout (indents, connectors, order of the lines)
+   * stays with appendTree; this class only selects children and objects and words the object lines.
+   */
+  private static class OutlineView {
+    /** Levels of children that may still be written below the current node; used with tally only. */
+    private final int levels;
+    /** Only objects of this type count; null shows every node and every object. */
+    private final Class<? extends ClcObject> type;
+    /** True for one line per object class with its count, false for one line per object. */
+    private final boolean tally;
+
+    OutlineView(int levels, Class<? extends ClcObject> type, boolean tally) {
+      this.levels = levels;
+      this.type = type;
+      this.tally = tally;
+    }
+
+    /**
+     * The view to use for the children of the current node.
+     */
+    OutlineView nextLevel() {
+      return new OutlineView(this.levels - 1, this.type, this.tally);
+    }
+
+    /**
+     * A folded group writes the tally of everything beneath it instead of its children.
+     */
+    boolean isFolded() {
+      return this.tally && this.levels == 0;
+    }
+
+    /**
+     * Without a type all children are shown, empty groups included. With a type only those remain
+     * that hold a matching object at any depth.
+     */
+    List<ObjectTreeNode> childrenOf(ObjectTreeNode node) {
+      if (this.type == null) {
+        return node.getChildren();
+      }
+      List<ObjectTreeNode> shown = new LinkedList<ObjectTreeNode>();
+      for (ObjectTreeNode child : node.getChildren()) {
+        if (this.holdsMatch(child)) {
+          shown.add(child);
+        }
+      }
+      return shown;
+    }
+
+    List<ClcObject> objectsOf(ObjectTreeNode node) {
+      if (this.type == null) {
+        return node.getObjects();
+      }
+      List<ClcObject> shown = new LinkedList<ClcObject>();
+      for (ClcObject object : node.getObjects()) {
+        if (this.type.isInstance(object)) {
+          shown.add(object);
+        }
+      }
+      return shown;
+    }
+
+    /**
+     * The texts that end the object lines of a node. A tally also covers the nodes below a group;
+     * the plain listing names the node's own objects one by one.
+     */
+    List<String> labelsOf(ObjectTreeNode node) {
+      List<String> labels = new LinkedList<String>();
+      if (!this.tally) {
+        for (ClcObject object : this.objectsOf(node)) {
+          labels.add(object.getClass().getSimpleName());
+        }
+        return labels;
+      }
+      // Keeps the classes in the order in which they are first met.
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      this.count(node, counts);
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        labels.add(entry.getKey() + " x " + entry.getValue());
+      }
+      return labels;
+    }
+
+    /**
+     * Follows isGroup like appendTree does: a group counts through its children, a leaf through its
+     * objects.
+     */
+    private void count(ObjectTreeNode node, Map<String, Integer> counts) {
+      if (node.isGroup()) {
+        for (ObjectTreeNode child : node.getChildren()) {
+          this.count(child, counts);
+        }
+        return;
+      }
+      for (ClcObject object : this.objectsOf(node)) {
+        String name = object.getClass().getSimpleName();
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+      }
+    }
+
+    private boolean holdsMatch(ObjectTreeNode node) {
+      if (!node.isGroup()) {
+        return !this.objectsOf(node).isEmpty();
+      }
+      for (ObjectTreeNode child : node.getChildren()) {
+        if (this.holdsMatch(child)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   public ObjectTreeNode(String name) {
     this.children = new LinkedList();
@@ -160,7 +278,35 @@
 
   @Override
   public String toString() {
-    return this.appendTree(this, "", true);
+    return this.appendTree(this, "", true, new OutlineView(Integer.MAX_VALUE, null, false));
+  }
+
+  /**
+   * A shorter outline than toString: objects are counted per class instead of listed one by one,
+   * and only the given number of levels below this node is written out. A group at the last level
+   * is followed by the counts of all objects beneath it; with 0 levels that is this node itself.
+   */
+  public String toSummary(int levels) {
+    return this.summarize(levels, null);
+  }
+
+  /**
+   * Like toSummary(levels), but covers only objects of the given type. Nodes without such an object
+   * are left out, and the numbers in the outline count only what matches. This node is always
+   * written, even if nothing matches.
+   */
+  public String toSummary(int levels, Class<? extends ClcObject> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("The object type must not be null");
+    }
+    return this.summarize(levels, type);
+  }
+
+  private String summarize(int levels, Class<? extends ClcObject> type) {
+    if (levels < 0) {
+      throw new IllegalArgumentException("The number of levels must not be negative: " + levels);
+    }
+    return this.appendTree(this, "", true, new OutlineView(levels, type, true));
   }
 
   /**
@@ -169,9 +315,14 @@
    * one. A group passed last=false first extends its indent by strings[5] and hands that longer
    * indent to all its children. A leaf writes its indent, then strings[3] if last or strings[5]
    * otherwise, then strings[7], its name, strings[6], the object count and strings[2]. It adds one
-   * line per object, ending in the object's simple class name.
-   */
-  private String appendTree(ObjectTreeNode node, String prefix, boolean last) {
+   * line per label of the view, which is the simple class name of one object or, in a summary, a
+   * class name with its count.
+   *
+   * The children and objects meant here, and so both counts, are those the view shows. A group that
+   * the view folds writes label lines under its header in place of its children.
+   */
+  private String appendTree(ObjectTreeNode node, String prefix, boolean last, OutlineView view) {
+    List<ObjectTreeNode> shownChildren = view.childrenOf(node);
     boolean flag = Resolver.flag;
     String indent = prefix;
     String result = "";
@@ -189,13 +340,22 @@
         if (start == 0) {
           indent = indent + strings[5];
         }
-        result = result + indent + strings[4] + node.getName() + strings[6] + node.getChildren().size()
+        result = result + indent + strings[4] + node.getName() + strings[6] + shownChildren.size()
             + strings[1];
+        if (view.isFolded()) {
+          // The indent of a group that is not last already ends in strings[5], so these lines start
+          // like the object lines of a leaf in the same position.
+          String lead = last ? indent + strings[0] : indent;
+          for (String label : view.labelsOf(node)) {
+            result = result + lead + strings[0] + label + "\n";
+          }
+          return result;
+        }
         start = 0;
       }
       int i = start;
-      while (i < node.getChildren().size()) {
-        ObjectTreeNode child = node.getChildren().get(i);
+      while (i < shownChildren.size()) {
+        ObjectTreeNode child = shownChildren.get(i);
         if (flag) {
           return result;
         }
@@ -204,16 +364,16 @@
             if (!flag) {
               // Example: with three children, indexes 0 and 1 are below size-1 and recurse with
               // last=false, and index 2 recurses with last=true.
-              if (i >= node.getChildren().size() - 1) {
+              if (i >= shownChildren.size() - 1) {
                 break lastChild;
               }
-              result = result + appendTree(child, indent, false);
+              result = result + appendTree(child, indent, false, view.nextLevel());
             }
             if (!flag) {
               break childDone;
             }
           }
-          result = result + appendTree(child, indent, true);
+          result = result + appendTree(child, indent, true, view.nextLevel());
         }
         i++;
         if (flag) {
@@ -231,16 +391,15 @@
       head = last ? strings[3] : strings[5];
     }
     result = builder.append(head).append(strings[7]).append(node.getName()).append(strings[6])
-        .append(node.getObjects().size()).append(strings[2]).toString();
-    for (ClcObject object : node.getObjects()) {
+        .append(view.objectsOf(node).size()).append(strings[2]).toString();
+    for (String label : view.labelsOf(node)) {
       StringBuilder line = new StringBuilder().append(result);
       String lead = indent;
       if (!flag) {
         line = line.append(lead);
         lead = last ? strings[0] : strings[5];
       }
-      result = line.append(lead).append(strings[0]).append(object.getClass().getSimpleName()).append("\n")
-          .toString();
+      result = line.append(lead).append(strings[0]).append(label).append("\n").toString();
       if (flag) {
         break;
       }
